The place search list shows each result's name and place text in plain type. Nothing marks which part of a row matched what the user typed, so in a long list of similar names it is hard to see why a row is there. Matching parts of the name and the place text should be shown in bold, ignoring case. Each word of a multi-word query should count on its own. Existing callers that hand over only a list must keep getting plain rows, as they do now. The adapter still must not redraw on its own when the list is swapped.

Today the adapter binds each row by putting the place name into nameTv and the result of AppUtils.getPlace into dateTextView, both as plain text. The only state it keeps about a search is the list of places. It has no idea what query produced that list. Nothing in the binding can point out the match, and the user sees a column of names with no hint of which letters caused each hit.

The fragment that owns this adapter builds it with a null list. It later calls setPlaces(getSearchedPlace(newText)) on every text change, so the query string does exist one step away from the adapter. That makes it natural to give the adapter the query together with the list it belongs to. Holding it separately would let the two drift apart.

So I want a second setPlaces that takes the list and the query string, stores both, and like the existing one does not notify. The single-argument setPlaces has to keep compiling and keep giving what it gives today. I make it delegate with a null query. A caller that never passes a query gets exactly the plain rows it gets now. A caller that switches back to the single-argument form after using the two-argument one drops the stale highlight instead of bolding words from an old search. A getter for the query sits beside getPlaces so the owner can read back what the current rows were built for.

I considered a separate setQuery method instead of an overload. It would let the query and the list be set at different moments. The adapter would then bind rows from one search with the words of another until both calls had happened. Passing them in one call keeps them in step. A constructor overload is not needed, since the fragment starts with a null list anyway.

The highlighting itself goes into one private helper that takes a CharSequence and returns a CharSequence. onBindViewHolder then passes both the name and the place text through it before calling setText. Probably getName returns a String and AppUtils.getPlace returns a String too. Both are CharSequences, so nothing about how the values are produced changes. The search probably matches on more than the name alone, which is why the place text gets the same treatment.

For matching I use String.regionMatches with ignoreCase set, stepping through the text one position at a time. I deliberately avoid lower-casing the text and the query and then using indexOf. Lower-casing can change the length of a string for a few characters. The offsets found in the lowered copy would then no longer line up with the original text that the span is laid over. regionMatches compares in place, so every offset it confirms is a real offset in the displayed text, including for accented letters such as ő or é.

The query is trimmed and split on runs of whitespace, and each word is searched separately. After the trim no split piece is empty, so every word has length at least one and the scanning loop always advances. After a hit the scan jumps past the matched word, so a word does not produce overlapping spans with itself. Different words may still overlap each other. Two bold StyleSpans over the same characters simply render as bold, so that needs no special handling.

The spans are StyleSpan with Typeface.BOLD on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I create the SpannableString lazily, only when the first match is found. A row with no match therefore gets back exactly the CharSequence it was given, with no extra object. I use bold rather than a colour because a colour would need a colour resource, and the adapter has no reason to depend on one.

The edge cases all fall back to the input. A null query, a query that is empty or all whitespace, a null text and an empty text all return the text untouched. A null name still reaches setText as null, just as it does today. A word longer than the text never enters the loop, because the bound is from plus the word length not exceeding the text length.

For example, with the query "nagy" and the name "Nagytemplom", today the row shows plain "Nagytemplom". With the change, characters 0 to 4, "Nagy", are bold. The case difference between the capital N and the query's small n does not stop the match.

As a second example, take the query "  nagy erdő " and the name "Debreceni Nagyerdő". The trim and split give the words "nagy" and "erdő". "Debreceni " takes ten characters, so "Nagy" is bolded at 10 to 14 and "erdő" at 14 to 18, making the whole second word bold. Under the present lines the same row is plain. With the single-argument setPlaces it stays plain after the change as well.

Several things stay as they are. The image loading and clearing, the click listener that captures the bound place, getItemCount and the null-list guard all keep their behaviour, and getPlaces still returns the same reference. The file header, the comment in the binding and the setPlaces documentation need to describe the query and the highlight, and to say again that neither form of setPlaces redraws the list. Four imports are new: Typeface, Spannable, SpannableString and StyleSpan.

The fragment probably has to switch to passing newText alongside the searched list before users see any highlight. That is a one-line change outside this class and is left to the owner. A test should check several things. With no query the bound text is the original object. A mixed-case query yields a bold span at the right offsets. A multi-word query yields one span per match. An all-whitespace query yields no spans. And a text with repeated occurrences, such as "nagy nagy" for "nagy", yields spans at 0 to 4 and 5 to 9.

@@ -3,11 +3,17 @@
  * the place name, the text AppUtils.getPlace builds for the place, and a round 100×100 thumbnail
  * from the first gallery entry. A tap on a row reports the place to the listener passed in. The
  * list is held by reference and may be null, which shows no rows. Replacing the list through
- * setPlaces changes only the reference, so the caller must tell the adapter to redraw.
+ * setPlaces changes only the reference, so the caller must tell the adapter to redraw. When the
+ * list is handed over together with the search query, every case-insensitive occurrence of each
+ * word of the query is shown in bold in the name and in the place text of each row.
  */
 package hu.fenvebex.debrecen.debreceni_programok.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,10 @@
      * Receives the Place of a tapped row.
      */
     private SearchFragment.FragmentPlaceItemInteractionListener placeItemInteractionListener;
+    /**
+     * The query the current list was searched with. May be null; then nothing is highlighted.
+     */
+    private String query;
 
     public SearchPlaceAdapter(Context ctx, List<Place> places, SearchFragment.FragmentPlaceItemInteractionListener placeItemInteractionListener) {
         this.ctx = ctx;
@@ -63,9 +73,10 @@
         // guard keeps a null list from throwing here.
         if(this.places != null){
             Place place = places.get(position);
-            holder.nameTv.setText(place.getName());
+            // Both texts go through highlight, which bolds the words of the current query if any.
+            holder.nameTv.setText(highlight(place.getName()));
             // The field named dateTextView holds whatever AppUtils.getPlace returns for the place.
-            holder.dateTextView.setText(AppUtils.getPlace(place));
+            holder.dateTextView.setText(highlight(AppUtils.getPlace(place)));
             // The image is loaded only when the gallery has a first entry; otherwise the image a
             // recycled holder showed is cleared. getGallery() must not return null, or this line
             // throws.
@@ -88,14 +99,59 @@
     }
 
     /**
+     * Swaps the list and forgets any query, so the rows are shown without highlighting.
      * Does not notify the RecyclerView; the caller has to do that after swapping the list.
      */
     public void setPlaces(List<Place> places){
+        setPlaces(places, null);
+    }
+
+    /**
+     * Swaps the list together with the query it was searched with; the words of the query are
+     * shown in bold in each row. A null or blank query shows the rows without highlighting.
+     * Does not notify the RecyclerView; the caller has to do that after swapping the list.
+     */
+    public void setPlaces(List<Place> places, String query){
         this.places = places;
+        this.query = query;
     }
 
     public List<Place> getPlaces(){
         return this.places;
+    }
+
+    public String getQuery(){
+        return this.query;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each word of the current query
+     * set in bold. Without a query, or for a null or empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(text == null || text.length() == 0 || this.query == null)
+            return text;
+        String trimmed = this.query.trim();
+        if(trimmed.isEmpty())
+            return text;
+        String source = text.toString();
+        SpannableString spannable = null;
+        for(String word : trimmed.split("\\s+")){
+            int from = 0;
+            while(from + word.length() <= source.length()){
+                // regionMatches compares in place, so the offsets stay valid for the shown text.
+                if(source.regionMatches(true, from, word, 0, word.length())){
+                    if(spannable == null)
+                        spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from += word.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder  extends RecyclerView.ViewHolder{
